The sound player multiplies every effect's volume by a stored level, and it keeps a separate level for background music. Nothing lets a caller change either level, so the only volume it can use is full volume. The view model that owns the player has no way to turn effects down, adjust the music, or silence the agent and later restore it. Callers should be able to set the effect volume and the music volume, each within the 0–1 range, and read them back. They should also be able to mute and unmute both without losing the chosen levels.

Today `SoundPlayer` has a `volume` field documented as the multiplier for sound effects, kept between 0 and 1. `getParamsForSound` multiplies the left and right channel volumes of each effect's `PlaybackParams` by it. Next to it sits `bgmVolume`, which is meant for the `MediaPlayer` held in `bgmPlayer`. Both start at `1.0f`, and nothing in the class writes to them afterwards. The multiplication in `getParamsForSound` always multiplies by one, and `bgmVolume` is stored but never read. The scaling logic exists, but a caller has no way to reach it.

The owner of the player is the client view model. It builds a `SoundPlayer` from its context, plays effects by name, posts a `BgmStopTask` through `mHandler`, and eventually releases `soundManager`. It can choose which sounds play and when the music stops, but it cannot choose how loud anything is. That is the gap I want to close. It belongs to this class alone, because only this class turns a stored level into channel volumes and owns the music player.

I want three controls. The first sets and reads the effect volume. The second sets and reads the music volume. The third is a mute switch that silences both without overwriting the levels, so unmuting returns to what the user chose. A mute that just set both levels to zero would force every caller to remember the previous values. Keeping a separate `muted` flag avoids that.

The incoming values need clamping, and the existing guard in `getParamsForSound` shows why. That guard only applies the product when it lands within 0.0 and 1.0; otherwise it leaves the channel as it was. Suppose a caller could store `-0.3` as the effect volume. With a channel volume of 1.0, the product is `-0.3`, which fails the check, so the effect would play unscaled at full volume. That is the opposite of what a negative or tiny value asks for. If I clamp in the setter, `-0.3` becomes `0.0`, the product becomes `0.0`, and the effect is silent. A value above the range, such as `1.5`, becomes `1.0`, which the field's own comment already promises is the upper bound. NaN would fail every comparison. Rather than guess a meaning for it, I keep the previous level.

To avoid repeating the literals, I add two private constants, `MIN_VOLUME` and `MAX_VOLUME`, at 0 and 1. Both fields start from `MAX_VOLUME`, so the default stays full volume exactly as now. One private helper, `clampVolume`, takes the value and a fallback for NaN, and both setters use it. The constants are private because no caller needs them, and the setters' documentation states the range.

For effects, the new level only affects sounds started after the call. `playSound` asks `getParamsForSound` for fresh parameters on each call and hands them to `soundManager.playSound`, so an already-running stream keeps the volume it started with. `playingSoundsByEffect` does record the returned handle, and changing a live stream's volume through it is conceivable. But that would depend on an API of the sound manager that this class does not call yet, and I do not want to assume it exists. I state in the `setVolume` documentation that it applies to sounds started afterwards.

Mute for effects goes into `getParamsForSound`. I compute an effective level that is `MIN_VOLUME` when `muted` is set and `volume` otherwise, and multiply both channels by that instead of by `volume`. Zero times any finite channel volume is zero, which passes the range check, so both channels become silent. I deliberately keep `playSound` going through `soundManager.playSound` while muted instead of returning early. That keeps its existing behaviour of recording a stream for every known effect, and unknown names are still ignored. The effect simply plays silently. I note this in the method's documentation.

Music is different, because a `MediaPlayer` can change its volume while it plays. `setBgmVolume` stores the clamped level and then calls a small private `applyBgmVolume`. When `bgmPlayer` is non-null, that method calls `bgmPlayer.setVolume` with the same value for left and right: zero when muted, otherwise `bgmVolume`. `setMuted` calls the same helper, so muting cuts the music immediately and unmuting restores the stored level. When no music player exists, the helper does nothing, and the stored level waits for the next one. Any future code that starts music in this class should call `applyBgmVolume` after creating the player, so the stored level and the mute flag take effect from the first note. I say this in the helper's comment.

`stopBgm` already stops the player and sets `bgmPlayer` to null. A non-null player is therefore never one that `stopBgm` has stopped, and calling `setVolume` on it is legitimate. `stopBgm` needs no change. After a stop, the stored music level and mute state simply carry over, which is what a user setting would expect.

On threading, `BgmStopTask` calls `stopBgm` from its constructor, on the thread that creates the task rather than on the looper behind `mHandler`, and the view model probably calls the other methods from that same thread. I do not add synchronisation. The new methods touch `bgmPlayer` just as `stopBgm` does, and the class makes no thread-safety promise today.

Existing callers are not affected. The constructor, `playSound`, `stopBgm`, `mHandler` and `soundManager` keep their signatures. Both levels default to full volume and mute defaults to off. As a result, `getParamsForSound` multiplies by exactly the same `1.0f` as before until someone calls a setter. The `volume` field comment gains a sentence pointing to the setter. `bgmVolume` gets a doc comment of its own, since it finally has a reader. The Japanese range-check comment and the English note beside it stay true as written, so I leave them alone.

Here are two examples. Today, `playSound` for `SOUND_1` produces a channel volume of whatever the default `PlaybackParams` holds, probably 1.0, times 1.0, which is 1.0. After `setVolume(0.25f)`, the same call gives 0.25 on both channels. After `setVolume(-0.3f)`, the level stored is 0.0 and the effect is silent, where an unclamped store would have played it at full volume. For music, `setMuted(true)` with a live player sets it to 0 on both sides. `setBgmVolume(0.6f)` while muted stores 0.6 but keeps the player at 0. `setMuted(false)` then sets it to 0.6.

A test should pin down several things. The clamping should cover values below zero, above one, and NaN, where NaN keeps the previous value. The getters should report the clamped values. An effect's parameters should be scaled by the effect level and zeroed while muted, with the stored level unchanged after unmuting. Because `getParamsForSound` is private, the test can drive it through a `soundManager` stand-in that captures the parameters passed to `playSound`. The music side needs a player stand-in. For that, I would check that `setBgmVolume` and `setMuted` both reach it, and that they are harmless when no player exists.

@@ -14,6 +14,16 @@
 public final class SoundPlayer {
 
     /**
+     * Lowest volume accepted by {@link #setVolume(float)} and {@link #setBgmVolume(float)}.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+
+    /**
+     * Highest volume accepted by {@link #setVolume(float)} and {@link #setBgmVolume(float)}.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
      * A Context instance which enable to use {@link android.media.SoundPool}.
      */
     private final WeakReference<Context> contextRef;
@@ -30,10 +40,15 @@
 
     /**
      * Volume multiplier for sound effects (0<=volume<=1.)
-     */
-    private float volume = 1.0f;
-
-    private float bgmVolume = 1.0f;
+     * Changed through {@link #setVolume(float)}; applies to sounds started afterwards.
+     */
+    private float volume = MAX_VOLUME;
+
+    /**
+     * Volume for background music (0<=bgmVolume<=1.)
+     * Changed through {@link #setBgmVolume(float)}; applies to the playing music at once.
+     */
+    private float bgmVolume = MAX_VOLUME;
 
     /**
      * Object to hold sound resource.
@@ -51,6 +66,11 @@
     private MediaPlayer bgmPlayer;
 
     private BgmType bgmType = BgmType.BGM_TYPE_NONE;
+
+    /**
+     * Whether sound effects and background music are muted. The stored volumes are kept.
+     */
+    private boolean muted = false;
 
 
     /**
@@ -89,7 +109,7 @@
     }
 
     /**
-     * Play sound.
+     * Play sound. While muted the sound still plays, at zero volume.
      *
      * @param name The string of "name". This is unique and can identify a sound.
      */
@@ -102,6 +122,43 @@
             playingSoundsByEffect[soundEffect.mId] = soundManager
                     .playSound(soundHandles[soundEffect.mId], params);
         }
+    }
+
+    /**
+     * Set the volume multiplier for sound effects. Sounds already playing keep their volume.
+     *
+     * @param newVolume volume between 0 and 1. Values outside are clamped, NaN is ignored.
+     */
+    public final void setVolume(float newVolume) {
+        volume = clampVolume(newVolume, volume);
+    }
+
+    /**
+     * Get the volume multiplier for sound effects.
+     *
+     * @return volume between 0 and 1, not affected by mute.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mute or unmute sound effects and background music. The stored volumes are kept.
+     *
+     * @param mute true to mute, false to restore the stored volumes.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyBgmVolume();
+    }
+
+    /**
+     * Whether sound effects and background music are muted.
+     *
+     * @return true if muted.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -131,13 +188,16 @@
             break;
         }
 
+        // While muted the effect still plays, at zero volume.
+        final float effectVolume = muted ? MIN_VOLUME : volume;
+
         // 音量が0.0-1.0の値に収まるか確認.
-        float volumeFloat = params.leftVolume * volume;
+        float volumeFloat = params.leftVolume * effectVolume;
         // A product outside 0.0–1.0 leaves the channel unscaled. With volume 0.5, 1.0 becomes 0.5.
         if (0.0f <= volumeFloat && volumeFloat <= 1.0f) {
             params.leftVolume = volumeFloat;
         }
-        volumeFloat = params.rightVolume * volume;
+        volumeFloat = params.rightVolume * effectVolume;
         if (0.0f <= volumeFloat && volumeFloat <= 1.0f) {
             params.rightVolume = volumeFloat;
         }
@@ -157,4 +217,54 @@
             bgmType = BgmType.BGM_TYPE_NONE;
         }
     }
+
+    /**
+     * Set the volume for background music. Music already playing changes at once.
+     *
+     * @param newVolume volume between 0 and 1. Values outside are clamped, NaN is ignored.
+     */
+    public final void setBgmVolume(float newVolume) {
+        bgmVolume = clampVolume(newVolume, bgmVolume);
+        applyBgmVolume();
+    }
+
+    /**
+     * Get the volume for background music.
+     *
+     * @return volume between 0 and 1, not affected by mute.
+     */
+    public final float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Apply the stored music volume, or zero while muted, to the playing music.
+     * Call this after creating a new background music player.
+     */
+    private void applyBgmVolume() {
+        if (bgmPlayer != null) {
+            final float level = muted ? MIN_VOLUME : bgmVolume;
+            bgmPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Keep a volume within {@link #MIN_VOLUME} and {@link #MAX_VOLUME}.
+     *
+     * @param value requested volume.
+     * @param fallback volume to keep when the requested one is NaN.
+     * @return clamped volume.
+     */
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
 }
